In a group member's profile, a special title that is about to run out looks the same as one with plenty of time left. During its last seven days, everyone viewing the profile should see how many days remain, so its disappearance is no surprise. Other titles stay as they are.

When a matching title is found, the level row becomes visible and groupMemberLevel gets levelTitle.getTitle() and nothing more. That text is identical whether a special title has a month left or three hours. The member already carries specialTitleExpireTime, so the information is probably at hand every time this row is filled, and it simply never reaches the screen. I only need to change what goes into that one setText call, and only when titleType is 2, the special kind. Normal titles keep the bare text.

I considered always showing the remaining time, but a title granted for a very long period would then drag a large and useless number behind it. Limiting the hint to the last seven days keeps the row short and makes the hint mean something. A separate row would need layout work for one small piece of text, so I append to the title instead. The wording goes inline in Chinese, and the arithmetic sits in a small private method beside the binding code, which keeps the observer readable.

Take a special title named "MVP" that expires in 60 hours. Today the row reads "MVP"; afterwards it reads "MVP（剩余3天）", because a started day counts as a whole one. With 30 days left it reads "MVP" both before and after. Rounding up matters at the end: three hours left gives 1, where plain division would give a confusing 0. Exactly seven days left still shows 7.

The title list arrives asynchronously, so a title can pass its expiry between the request and the binding; in that case the bare title is returned, as now. The count is worked out when the row is bound and does not tick while the page stays open, which is fine at day granularity. I treat the expiry as epoch milliseconds, which is worth confirming against the member data. A test should pin down both ends of the window, the rounding, and that a normal title never gets the suffix. The title background should also be checked with the longer text.

@@ -680,7 +680,10 @@
                     }
                     if (levelTitle != null) {
                         setMemberLevelVisible(true);
-                        groupMemberLevel.setText(levelTitle.getTitle());
+                        // Only special titles (2) can expire, so only they may carry the days left.
+                        groupMemberLevel.setText(titleType == 2
+                            ? appendDaysLeft(levelTitle.getTitle(), member.specialTitleExpireTime)
+                            : levelTitle.getTitle());
 
                         // Normal levels 1 to 6 each get their own text color and background; any
                         // other level keeps whatever styling the view already has.
@@ -737,6 +740,21 @@
     }
 
     /**
+     * Adds the days left to a special title in its last seven days; a started day counts as a
+     * whole one. Any other title is returned unchanged.
+     */
+    private String appendDaysLeft(String title, long expireTime) {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long remaining = expireTime - System.currentTimeMillis();
+        // The title list arrives asynchronously, so the title may have expired in the meantime.
+        if (remaining <= 0 || remaining > 7 * dayMillis) {
+            return title;
+        }
+        long daysLeft = (remaining + dayMillis - 1) / dayMillis;
+        return title + "（剩余" + daysLeft + "天）";
+    }
+
+    /**
      * 绑定好友相关状态.
      */
     private void bindFriendState(UserInfo userInfo) {
